Data written through the file storage class is only forced to disk when the caller asks for a sync, so anyone who writes steadily must keep their own tally to limit how much a power cut can lose. Reopening makes it worse, since the old handles are closed without forcing what is still waiting.

Let callers choose how many written bytes may build up before the storage syncs by itself, including what is left at a reopen, and let them see how much is waiting. It must be off by default, with today's behaviour unchanged.

The write method hands the buffer to the channel and returns the count it gets back. Nothing there forces anything, and nothing remembers how much has gone through. The only force is in sync, which calls force(true) on the channel. Between two calls to sync, the written bytes may sit in the system's cache for as long as the system likes, and a power cut or a kernel crash in that window can lose them.

A caller who wants a bound on that loss has two choices today. It can call sync after every write, which is safe but makes each small write pay for a full force, or it can add up the return values of write and decide when the total is large enough. The second is the sensible one, but it is bookkeeping about this file's state, and this class is the one place through which every write and every sync passes. So the tally belongs here.

The reopen path has the same gap in a less obvious form. When open runs again it calls closeStreams, which closes the channel straight away. Closing a channel does not promise that its data is on the device, and once it is closed nothing more can be forced through it. A caller with its own tally would have to remember to sync before each reopen, so a limit that ignored this case would be a leaky one.

I want an opt-in setting measured in bytes. I add a long field for the interval, zero by default, and a second long for the bytes written since the last successful sync. A setter, setSyncInterval, changes the first. In write I keep the channel's return value, add it to the tally, and call sync when the interval is above zero and the tally has reached it. The method still returns the same count.

I considered forcing on every write through a boolean instead, or opening the file in a mode that writes synchronously in place of "rw". Both are simpler, but they only offer the expensive extreme. A byte interval covers that extreme too, since an interval of 1 forces after every write that moves at least one byte, and it leaves room for cheaper settings. A timer would bound the loss in time rather than size, but it would need a thread, and the code around these methods does no locking, so I leave that out.

Take an interval of 4096 and three writes of 1500 bytes each. Under the present lines, all three return 1500 and no force happens, so up to 4500 bytes are at risk until somebody calls sync. Under the new lines the tally goes to 1500, then 3000, then 4500. The third write finds 4500 at or above 4096, forces the channel, and the tally drops to 0. All three calls still return 1500.

Now take the same interval, two writes of 1500 bytes, and then a second call to open. Today the 3000 bytes are left to the system when the channel is closed. With the change, closeStreams sees an interval above zero and a tally of 3000, and syncs before it touches the handles. With the interval left at 0, that branch is skipped and the close goes ahead just as it does now, so nobody pays for a force they have not asked for.

Failure during that last sync needs care. The comment on closeStreams says that close failures are ignored so that a reopen still goes ahead, and reopening may well be how a caller recovers from a channel that has already been closed. Letting the exception out would block that recovery. I therefore catch the IOException in its own try block, so that the closes still run, and log it, because bytes that could not be forced are more serious than a handle that would not close. The comment has to mention this too.

In write I make the opposite choice and let a failed sync propagate. The method already declares IOException, and a caller who sets an interval is asking for a durability promise, so hiding a broken one would be wrong. The awkward part is that by then the bytes have been accepted and the channel position has moved on. A caller that rewinds the buffer and writes it again would store the data twice, so the method's comment must say so plainly.

The tally is reset only after force(true) returns. If the force throws, the count stays where it is, and the next write finds it still at or above the interval and tries again. For the same reason I do not clear it in open. The path is the same for one instance across a reopen, so bytes that were never forced are still outstanding for that file, and a count of 0 would claim more than is known.

I also expose the tally through getUnsyncedBytes. It costs nothing, since the number has to be kept anyway, and it helps a caller who prefers to choose a quiet moment to sync rather than have a write stall. It counts bytes written, not distinct bytes in the file: seeking back and overwriting the same 100 bytes counts 200. That errs towards syncing early, which is the safe direction. The tally runs even when the interval is 0, so that turning the interval on later takes earlier writes into account.

The setter itself forces nothing. If 5000 bytes are waiting and the interval is set to 4096, the next write does the sync. That keeps the setter free of IOException and lets it be called before the first open, when there is no channel yet. A negative value has no meaning, and quietly treating it as off could hide a mistake in a size calculation, so it gets an IllegalArgumentException. Zero stays valid, as the way to switch the feature off again.

Tests should use the path constructor with a temporary file, though the Android clock and log calls probably need a stub or a device. They should pin down that the tally grows without limit at interval 0, that it falls to 0 on the write that lands exactly on the interval as well as on one that passes it, and that an explicit sync clears it. One more should reopen with bytes waiting and expect 0 with an interval set, but the unchanged count without one.

@@ -4,7 +4,9 @@
  * directory under the data directory, creates it, deletes older files that share the name prefix
  * but not the current suffix, and then targets the fixed file name; built with a path, it opens
  * that path as given. write, seek, sync and read all use the channel that open() sets, so open()
- * must succeed first.
+ * must succeed first. By default written bytes are forced to disk only when sync() is called. With
+ * setSyncInterval(), write() also syncs by itself whenever the given number of bytes has built up,
+ * and a reopen syncs what is still waiting before it closes the old handles.
  */
 package com.lenovo.lps.reaper.sdk.storage;
 
@@ -29,6 +31,10 @@
 	private String filePath;
 	private String directory;
 	private boolean initialized;
+	// Bytes that may build up before write() syncs by itself; 0 leaves syncing to the caller.
+	private long syncInterval;
+	// Bytes written since the last successful sync; kept across a reopen, as the path is the same.
+	private long unsyncedBytes;
 
 	public FileStorage(Context context) {
 		this.context = context;
@@ -36,6 +42,22 @@
 
 	public FileStorage(String filePath) {
 		this.filePath = filePath;
+	}
+
+	/**
+	 * Sets how many bytes may be written before write() syncs by itself. The default of 0 turns this
+	 * off. The interval may be set before or after open() and stays in place across a reopen.
+	 * Setting it forces nothing on the spot: bytes already waiting are counted, and the next write()
+	 * compares them with the new interval.
+	 *
+	 * @param bytes number of unsynced bytes that triggers a sync, or 0 to leave syncing to the caller
+	 * @throws IllegalArgumentException if bytes is negative
+	 */
+	public final void setSyncInterval(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Sync interval must not be negative: " + bytes);
+		}
+		this.syncInterval = bytes;
 	}
 
 	/**
@@ -59,9 +81,18 @@
 	}
 
 	/**
-	 * Close failures are ignored so that a reopen still goes ahead.
+	 * Close failures are ignored so that a reopen still goes ahead. With a sync interval set, bytes
+	 * still waiting are synced first, because nothing can be forced through a closed channel. A
+	 * failure there is logged and does not stop the reopen either.
 	 */
 	private void closeStreams() {
+		if (this.syncInterval > 0 && this.unsyncedBytes > 0) {
+			try {
+				this.sync();
+			} catch (IOException e) {
+				ReaperLog.error("FileStorage", "Sync before close fail. " + e.getMessage(), e);
+			}
+		}
 		try {
 			if (this.channel != null) {
 				this.channel.close();
@@ -80,8 +111,21 @@
 		}
 	}
 
+	/**
+	 * Writes at the current position and syncs once the sync interval, if one is set, is reached.
+	 * When that sync fails the exception is passed on, but the bytes have already been written and
+	 * the position has moved, so writing the same data again would store it twice. The bytes stay
+	 * counted as unsynced, and the next write tries the sync again.
+	 *
+	 * @return the number of bytes written
+	 */
 	public final int write(ByteBuffer buffer) throws IOException {
-		return this.channel.write(buffer);
+		int written = this.channel.write(buffer);
+		this.unsyncedBytes += written;
+		if (this.syncInterval > 0 && this.unsyncedBytes >= this.syncInterval) {
+			this.sync();
+		}
+		return written;
 	}
 
 	public final void open() throws IOException {
@@ -100,7 +144,8 @@
 			this.filePath = new StringBuilder(this.directory).append("lenovo_reaper.db13").toString();
 		}
 		try {
-			// Releases any handles from an earlier open before the file is opened again.
+			// Releases any handles from an earlier open before the file is opened again, after
+			// syncing what is still waiting if a sync interval is set.
 			this.closeStreams();
 			this.file = new RandomAccessFile(new File(this.filePath), "rw");
 			this.channel = this.file.getChannel();
@@ -119,8 +164,23 @@
 		this.channel.position(offset.longValue());
 	}
 
+	/**
+	 * The count of unsynced bytes is cleared only after the force succeeds, so a failed sync leaves
+	 * them counted.
+	 */
 	public final void sync() throws IOException {
 		this.channel.force(true);
+		this.unsyncedBytes = 0;
+	}
+
+	/**
+	 * Counts every byte written since the last successful sync, whether or not a sync interval is
+	 * set. Bytes written twice to the same place count twice.
+	 *
+	 * @return the number of bytes written but not yet synced
+	 */
+	public final long getUnsyncedBytes() {
+		return this.unsyncedBytes;
 	}
 
 	/**
